The expanded profile section screen does not scroll. When a tutor's field or a student's testimonial is taller than the screen, or the font is scaled up, the end of the text is cut off and cannot be reached, although showing the full text is the point of this screen.

Both kinds of section should scroll vertically. While more text remains below, the bottom edge should fade out as a hint, and the fade should go away at the end. A long field should also end with some space below it. Sections that fit should look as they do now. Please include a preview with a long field.

Both content composables put everything into a plain Column whose only layout modifier is padding. A Column measures its children within the height it is given, and nothing here offers a way to move content that does not fit. Text that runs past the bottom edge is therefore cut off, and no gesture brings it into view.

This matters more here than on most screens, because an expanded section exists to show text in full. According to the KDoc on ExpandedFieldContent, the body comes after a title and an optional tag line, and the optional translation control comes last. With a long body, that control is the first thing to be lost. A large system font makes this happen with much shorter text.

The basic remedy is verticalScroll on both columns. I prefer it to a LazyColumn, because the content is a handful of items dominated by one text, so there is nothing to recycle. A LazyColumn would also force the content into item blocks. Keeping the Column means that its Arrangement.Top and Alignment.Start arguments stay as they are and that only the modifier argument changes in each composable.

Scrolling alone leaves a discoverability gap. If the cut happens to fall between two lines of text, the page looks finished and the reader has no reason to drag. A short gradient at the bottom edge, shown only while content remains below, solves that without extra text or controls. Both layouts need the same behaviour, so I put the scroll and the fade into one private Modifier extension, verticalScrollWithFade, instead of repeating them in each column.

The extension takes a ScrollState as a parameter, and each composable passes rememberScrollState(). This keeps the extension an ordinary function and not a composable one, which is the usual advice for modifier factories. It also means that the scroll position is saved across a configuration change such as rotation, because rememberScrollState is saveable.

I draw the fade in drawWithContent and do not overlay a separate Box. The condition scrollState.value < scrollState.maxValue is then read in the draw phase, so a scroll redraws the gradient without recomposing the text. The timing also helps: before the first measurement, maxValue is Int.MAX_VALUE, so a check made during composition could show the fade for a moment on a short page. Drawing happens after layout, when maxValue is already correct. Finally, a drawn gradient takes no part in pointer input, so a tap near the bottom still reaches whatever lies under it.

The order of the modifiers is important. fillMaxSize comes first, so the fade spans the full width and drags work over the empty area beside or below short content. drawWithContent sits outside verticalScroll, so the gradient stays fixed to the bottom of the viewport and does not travel with the text. The content padding is applied after the extension, which puts it inside the scrolled area. Text can then pass right up to the edges of the viewport while it moves, and the padding appears only at the ends of the content.

That last point exposes a difference between the two layouts. The testimonial column pads all sides with Spacing.spacing400, so it already has room at its end. The field column pads only horizontally, which would leave its last line, or the translation control, pressed against the bottom edge after a full scroll. I give it start, end and bottom padding of the same size and still no top padding, so the title keeps its position. The KDoc says that only horizontal padding is applied, so it has to be updated as well.

Take a viewport 1000 pixels high and a field whose content, padding included, needs 2600 pixels. Today the column gets at most 1000 pixels, and the remaining 1600 are unreachable. With the scroll in place, maxValue is 1600. At value 0 the comparison 0 < 1600 holds, so the fade is drawn. If Spacing.spacing400 came to 48 pixels on that device, the gradient would run from 952 to 1000. Once the reader arrives at 1600, the comparison is false and the last lines stand clear.

Now take a section that needs only 700 pixels in the same viewport. Nothing is cut off today, and maxValue becomes 0 under the new behaviour. The comparison 0 < 0 is false, so no fade is drawn and there is nothing to scroll. The column now fills the available height, but Arrangement.Top keeps its children at the top, and the extra bottom padding of a field lies in space that was already empty. If the content changes height while the screen is open, as it may when a translation replaces the text, maxValue is measured again and the fade follows it.

Two assumptions still need checking. The gradient ends in Colors.gray100, which is probably the colour painted behind the content; if it were not, the fade would show up as a band. It starts from the same colour with alpha 0 and not from Color.Transparent, which is transparent black. The second assumption is that no caller places this screen inside another vertically scrolling container, because verticalScroll fails when it is measured with unbounded height. That is unlikely for a full screen with its own back action.

For visual review I add a field preview whose body is SampleStrings.PARAGRAPH repeated eight times, which should overflow a normal preview device and show the fade at rest. A UI test should render a long field in a small, fixed height, scroll to the end of the body and assert that it is displayed. The same test is worth having for a testimonial. A short field should report a maximum scroll range of 0, which pins down that sections that fit are left alone.

@@ -9,16 +9,24 @@
  */
 package com.quavavex.feature.tutorprofile.expandprofilefield
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import com.quavavex.domain.tutor.TestimonialListable
 import com.quavavex.feature.tutorprofile.compose.TranslationCTA
 import com.quavavex.feature.tutorprofile.data.ExpandedFieldUiState
@@ -75,7 +83,9 @@
   modifier: Modifier = Modifier,
 ) {
   Column(
-    modifier = modifier.padding(Spacing.spacing400),
+    modifier = modifier
+      .verticalScrollWithFade(rememberScrollState())
+      .padding(Spacing.spacing400),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -139,7 +149,8 @@
 
 /**
  * Shows a title, an optional tag line, then the body and optional translation control. Only
- * horizontal padding is applied here, unlike the testimonial layout, which pads all sides.
+ * horizontal and bottom padding is applied here, unlike the testimonial layout, which pads all
+ * sides. The bottom padding keeps the end of a long section off the screen edge.
  */
 @Composable
 private fun ExpandedFieldContent(
@@ -147,7 +158,13 @@
   modifier: Modifier = Modifier,
 ) {
   Column(
-    modifier = modifier.padding(horizontal = Spacing.spacing400),
+    modifier = modifier
+      .verticalScrollWithFade(rememberScrollState())
+      .padding(
+        start = Spacing.spacing400,
+        end = Spacing.spacing400,
+        bottom = Spacing.spacing400,
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -186,6 +203,33 @@
   }
 }
 
+/**
+ * Fills the available space, scrolls the content vertically and fades out the bottom edge while
+ * more content remains below. Content that fits is drawn without a fade.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier =
+  this
+    .fillMaxSize()
+    // The fade is drawn outside verticalScroll, so it stays at the bottom of the viewport. The
+    // scroll position is read while drawing, so scrolling does not recompose the content.
+    .drawWithContent {
+      drawContent()
+      if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = Spacing.spacing400.toPx()
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Colors.gray100.copy(alpha = 0f), Colors.gray100),
+            startY = fadeTop,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, fadeTop),
+          size = Size(size.width, fadeHeight),
+        )
+      }
+    }
+    .verticalScroll(scrollState)
+
 @PreviewWithBackground
 @Composable
 private fun ExpandProfileFieldScreenPreview() {
@@ -195,6 +239,20 @@
       title = SampleStrings.HEADER_LONG,
       tags = persistentListOf("Tag 1", "Tag 2", "Tag 3"),
       body = SampleStrings.PARAGRAPH,
+      onBackClick = {},
+    ),
+  )
+}
+
+@PreviewWithBackground
+@Composable
+private fun ExpandProfileFieldScreenLongFieldPreview() {
+  // The repeated paragraph is meant to overflow the screen, so the bottom fade is visible.
+  ExpandProfileFieldScreen(
+    state = ExpandedFieldUiState.FieldUiState(
+      title = SampleStrings.HEADER_LONG,
+      tags = persistentListOf("Tag 1", "Tag 2", "Tag 3"),
+      body = List(8) { SampleStrings.PARAGRAPH }.joinToString("\n\n"),
       onBackClick = {},
     ),
   )
